The scheduled intelligent-pay rule job always looks back exactly three months by business date. A site that goes live with an older backlog, or that wants a shorter scan, cannot change this without changing code. Let the schedule job set the window through a parameter named "lookbackmonths", a whole number of months from 1 to 36, given as text or as a number. Jobs that leave the parameter out or blank must keep the three-month window. A value that is not usable must not stop the run: the job falls back to three months and records a warning in the log.

The start of the window comes from DateUtils.getLastMonth(currentDate, 3), and the result goes straight into the biztime filter with a >= comparison. The 3 is a literal, so every installation and every schedule gets the same range. A pending record whose biztime is older than that never enters the selection, however often the job runs. The execute method already receives a Map<String, Object> from the scheduler, but the window is built without consulting it. That map is the natural place for a per-job setting.

I read one key, lookbackmonths, from that map and pass the resulting month count to the same getLastMonth call. A system-wide setting is the other option, but it would force one range on all schedules. With a job parameter, a site can run a frequent job over one month and an occasional one over twelve. It also needs no new dependency, since the map is already in the method signature. An explicit start date as the parameter is less attractive: it would stand still while the job keeps running, so the range would grow with every day. A month count keeps the window moving, as it does now.

The default matters most, because existing schedules know nothing of this key. A missing key, a null map and a blank value all give 3, with no message, since none of them is a mistake. The null map needs its own check: today the window does not depend on the map at all, so a caller that passes null must not start failing at this point. The value is typed as Object and may arrive as text or as an Integer, so I take its string form, trim it and parse that. A decimal form such as 6.0 does not parse as an int and counts as unusable.

Parsing alone is not enough. Zero months would start the window at the current date, and a negative number would probably put the start in the future, so the job would quietly select little or nothing. At the other end, a slip of the keyboard such as 300 would pull in decades of records, and the matching ids are handed on to the workbench service. I therefore accept 1 to 36 only. Three years is a judgement on my part; it leaves generous room for a backlog while still catching obvious typos.

For an unusable value I have the choice of failing the run or falling back. I fall back to three months, because a typo in an optional setting should not stop rule processing for current records. The fallback must not be silent, though, or an operator would believe the wider range is active. So the job logs a warning with the key, the rejected text and the month count it uses instead.

Take a current date of 15 June and lookbackmonths set to "12". Under the present lines the start is still 15 March, because the literal 3 decides it. Under the new lines the count is 12 and the start is 15 June of the previous year, so a pending record dated in January now passes the date filter. With "0" the present lines again give 15 March. The new lines reject the zero, log the warning and also give 15 March, the same range as a job without the parameter.

The variable name last3Month, its comment and the class comment all state a fixed three months, so they have to change along with the behaviour. The operator and the biztime field of the filter stay as they are. A test should capture the date filter and pin down the start for a null map, an absent key, a blank string, the text "6" and the Integer 6. It should also cover both limits, 1 and 36, and check that 0, 37, -1 and "abc" all lead to the three-month start without an exception.

@@ -1,5 +1,6 @@
 /*
- * Finds pending intelligent-pay detail records from the last three months that have a non-zero
+ * Finds pending intelligent-pay detail records from the last months (three, unless the schedule
+ * parameter "lookbackmonths" sets another number from 1 to 36) that have a non-zero
  * debit amount and a claim notice bill number equal to a single space. It passes their ids to the
  * workbench service with the "rule" operation key, and only when at least one record matches.
  */
@@ -28,6 +29,11 @@
 
     private static final Log logger = LogFactory.getLog(IntelPayRuleTask.class);
 
+    // 调度作业参数：向前查询的月数
+    private static final String PARAM_LOOKBACK_MONTHS = "lookbackmonths";
+    private static final int DEFAULT_LOOKBACK_MONTHS = 3;
+    private static final int MAX_LOOKBACK_MONTHS = 36;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -35,11 +41,11 @@
 
         // 获取当前日期
         Date currentDate = DateUtils.getCurrentDate();
-        // 定时任务过滤上3个月的数据
-        Date last3Month = DateUtils.getLastMonth(currentDate, 3);
+        // 定时任务过滤上N个月的数据，N取自调度参数，默认3个月
+        Date startDate = DateUtils.getLastMonth(currentDate, getLookbackMonths(map));
 
 //          根据日期、收付状态、认领通知单、付款金额过滤明细数据
-        QFilter filterDate = new QFilter("biztime", ">=", last3Month);
+        QFilter filterDate = new QFilter("biztime", ">=", startDate);
         QFilter filterStatus = new QFilter("receredtype", "=", ReceredtypeEnum.Pending.getValue());
         // The filter compares against a one-space string, so only records whose field holds
         // exactly that value pass it.
@@ -61,4 +67,27 @@
 
     }
 
+    /**
+     * Reads the number of months to look back from the schedule parameters. A missing or blank
+     * value gives the default; an unusable one gives the default too, with a warning.
+     */
+    private int getLookbackMonths(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_LOOKBACK_MONTHS);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_LOOKBACK_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(text);
+            if (months >= 1 && months <= MAX_LOOKBACK_MONTHS) {
+                return months;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below like a value out of range.
+        }
+        logger.warn("IntelPayRuleTask ignores " + PARAM_LOOKBACK_MONTHS + "=" + text
+                + ", months used: " + DEFAULT_LOOKBACK_MONTHS);
+        return DEFAULT_LOOKBACK_MONTHS;
+    }
+
 }
